Once a promotion's countdown reaches its end, the detail item shows a blocking "discount is over" dialog. That dialog is not tied to a single occasion. Any later refresh in the finished band shows another one and cancels the fragment timer again. This includes the immediate refresh that happens whenever the list rebinds the item. The user can end up with several identical undismissable dialogs stacked on top of each other. A stale start–end text can also stay on screen. The end of a promotion should be announced exactly once per bound promotion, and the item should then stay cleared.

In refresh, the FINISH branch does all its work every time it runs. It casts the listener to PromotionDetailListener and calls controller.fragment.countDownTimer.cancel(). It builds a non-cancelable AlertDialog with a single OK button and then hides countDownRoot. Nothing records that this has already happened. The branch is reached whenever CountdownViews.getState returns FINISH for the current time, and that stays true for every refresh after the end date.

Cancelling the timer stops the periodic refreshes, but it does not stop other refreshes. bind stores the promotion and calls refresh straight away. A RecyclerView rebinds its holders freely, for example on a data change or when the item scrolls back into view. Each rebind after the end therefore goes through the FINISH branch again and shows another dialog. Because setCancelable(false) is used, each of those dialogs must be dismissed with OK separately. Each OK also goes through PromotionEndDialogListener, which probably navigates back. Repeating that is not what the user expects.

A concrete case: the promotion ended a minute ago, and the screen binds the item. The first refresh finds FINISH, cancels the timer and shows one dialog. Before the user presses OK, the list rebinds the countdown item. With the present lines the second refresh cancels the already cancelled timer and puts a second identical dialog on top. With the new lines the second refresh hides the views and returns at once, so exactly one dialog exists.

There is a second, smaller flaw in the same branch. It hides countDownRoot but never touches timeBetween. If the item was previously in the OVER_24_HOUR band, the start–end range stays visible. The same happens if the layout shows timeBetween by default and the first bind already finds the promotion over. Hiding both views in the FINISH branch makes the finished state look the same no matter what came before.

I am adding a boolean field on the holder that records whether the end has been handled. The FINISH branch hides both views on every pass. It then returns early when the flag is set. Otherwise it sets the flag and does the cancel and the dialog as today. The return is safe because the if/else chain is the last thing in refresh. I thought about dismissing an existing dialog and showing a new one instead. That would flicker, and the holder would also have to keep a dialog reference. Checking whether the fragment already shows a dialog would reach into the fragment's state for something the holder can know by itself.

The flag must not leak from one promotion to another. bind therefore clears it when the promotion it receives is a different object from the one currently stored. A rebind of the same data keeps the flag, and that is exactly the case that caused the duplicates. Identity is the right test here rather than equality. Data freshly loaded from the server is a new object and should be allowed to announce its own end. PromotionV2Data probably has no meaningful equals anyway.

One limit remains. The flag lives on the holder, so if the adapter creates a brand-new CountdownViewHolder for the same promotion, that holder announces the end once more. That is still far better than once per rebind. Moving the state into the controller would need changes outside this class. The header comment should say that the dialog and the timer cancel happen once per bound promotion. The other bands keep their behaviour: OVER_24_HOUR still shows the range text, and the digit bands are not touched.

A test should bind a promotion whose end date has passed and call refresh twice. It should check that countDownTimer.cancel runs once and one dialog is shown, and that timeBetween and countDownRoot are both GONE after each call. Binding a different PromotionV2Data object that has also ended should produce a second dialog. Binding the same object again should not.

@@ -2,8 +2,10 @@
  * Shows a promotion's remaining time in the detail list and redraws it on each refresh. refresh
  * splits the time left until the end date into days, hours, minutes and seconds, then asks
  * CountdownViews which band that falls in. Depending on the band it shows the start–end text, ends
- * the promotion with a blocking dialog, or shows the digit views for that band. bind stores the
- * promotion and refreshes at once, so a promotion must be bound before any outside refresh call.
+ * the promotion with a blocking dialog, or shows the digit views for that band. The end dialog and
+ * the timer cancel happen once per bound promotion; later refreshes in that band only keep the
+ * countdown hidden. bind stores the promotion and refreshes at once, so a promotion must be bound
+ * before any outside refresh call.
  */
 package app.promotion;
 
@@ -53,6 +55,12 @@
      * Set by bind and dereferenced by refresh, so it is null until the first bind.
      */
     public PromotionV2Data promotion;
+
+    /**
+     * True once the end of the bound promotion has cancelled the timer and shown the end dialog.
+     * Cleared by bind when a different promotion object is bound.
+     */
+    private boolean finishHandled;
 
     public final TextView timeBetween;
 
@@ -127,6 +135,16 @@
             timeBetween.setVisibility(View.VISIBLE);
             countDownRoot.setVisibility(View.GONE);
         } else if (timeState == CountdownViews.State.FINISH) {
+            // Both views are hidden on every pass, so a range text left from an earlier band does
+            // not stay. The end itself is handled only once per bound promotion; later refreshes,
+            // such as the one from a rebind, stop here instead of stacking more dialogs.
+            timeBetween.setVisibility(View.GONE);
+            countDownRoot.setVisibility(View.GONE);
+            if (finishHandled) {
+                return;
+            }
+            finishHandled = true;
+
             PromotionDetailListener detailListener = (PromotionDetailListener) listener;
             PromoteDetailController controller = detailListener.controller;
             // Cancels the fragment's countdown timer and then shows a dialog whose only button
@@ -141,7 +159,6 @@
                     .setMessage(fragment.getString(PromotionStringRes.strings_promotion_discount_click_back_to_previous_page))
                     .setPositiveButton(fragment.getString(StringResources.ok), new PromotionEndDialogListener(detailListener))
                     .show();
-            countDownRoot.setVisibility(View.GONE);
         } else {
             CountdownViews countDownViews = this.countDownViews;
 
@@ -236,7 +253,12 @@
 
     @Override
     public void bind(int position, Object data) {
-        promotion = ((CountdownItem) data).response.getData();
+        PromotionV2Data boundPromotion = ((CountdownItem) data).response.getData();
+        // Rebinding the same promotion keeps the handled end; a different promotion gets its own.
+        if (boundPromotion != promotion) {
+            finishHandled = false;
+        }
+        promotion = boundPromotion;
         refresh();
     }
 }
